On the safe tag name edit screen, save becomes available for any valid name, even when the text is still the name the tag already has. Save should stay disabled until the name really differs, so users are not offered a rename that changes nothing. The error display should stay as it is.

When a ValidatedTagName effect arrives, handleEditNameViewEffect passes editProviderChange.isValid straight to setSaveEnabled2. Validity is the only condition, so the handler has no idea whether the user altered anything. showEditablePropertyState disables save and then fills the input with viewState.safeTagItem.name. Filling the input probably triggers the same validation as typing does, in which case an untouched, valid name switches save back on almost at once.

What is missing is a value to compare against, so I keep the name from the last loaded state in loadedName and enable save only when the name is valid and nameText differs from it. The comparison belongs in the effect handler, because that is where the decision about save is made and nameText already gives the current text there. Skipping the dispatch for an unchanged name would be worse: a user who types an invalid name and then restores the old one still needs a fresh validation to clear the error. setErrorResource therefore keeps receiving plain isValid, since an unchanged name is not an error.

Suppose the loaded name is "Keys" and the input still holds "Keys" when an effect with isValid true arrives. Today setSaveEnabled2 gets true; with the comparison it gets false. If the text is "Keys 2" and valid, it gets true both ways, and an effect with isValid false gives false both ways. The comparison is exact, so a change of case or an added space still counts as a new name. Before any state has loaded, loadedName is null, every text differs from it, and validity alone decides as it does now.

Order matters in showEditablePropertyState: loadedName has to be set before setText, otherwise an effect delivered during the fill would be compared with an old name. Each new loaded state replaces the value, so a later rename is measured against the latest name. A test should pin down that save is disabled after loading, enabled after a valid change, and disabled again once the old name is typed back. RenameSafeTagJobTest looks up this fragment when it is resumed, and it should be checked that it enters a name different from the loaded one before saving.

@@ -28,6 +28,9 @@
     private val nameText: String
         get() = binding.inputName.getText()
 
+    // Name held by the last loaded state, or null until one arrives.
+    private var loadedName: String? = null
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -48,10 +51,11 @@
                     R.string.edit_safe_tag_name_error,
                 )
 
-                // Only the menu item follows validity here. Unlike setSaveEnabled, this leaves the
-                // input's enabled state untouched, so the user can keep typing while the name is
-                // invalid.
-                setSaveEnabled2(editProviderChange.isValid)
+                // Only the menu item changes here. Unlike setSaveEnabled, this leaves the input's
+                // enabled state untouched, so the user can keep typing while save is disabled. A
+                // valid name that equals the loaded one leaves nothing to save.
+                val isChanged = nameText != loadedName
+                setSaveEnabled2(editProviderChange.isValid && isChanged)
             }
         }
     }
@@ -98,8 +102,11 @@
 
     override fun showEditablePropertyState(viewState: SafeTagDetailsState.SafeTagLoaded) {
         // Save starts disabled. Within this class it is enabled again only by setSaveEnabled or by
-        // a valid ValidatedTagName effect.
+        // a valid ValidatedTagName effect for a name that differs from the loaded one.
         setSaveEnabled(false)
+        // Stored before the input is filled, so that an effect caused by filling it is compared
+        // with this name and not with an older one.
+        loadedName = viewState.safeTagItem.name
         binding.inputName.setText(viewState.safeTagItem.name)
     }
 
